The rules for which of a track's five layers are shown are written out by hand in several places. The whole set is listed layer by layer when the layers are added to the map, when everything is hidden, and when visibility is switched. The edit-mode rule (edit circles and preview segment against direction icons) exists twice, once in the edit-mode switch and once inside the track update.

These copies can drift apart when a layer is added or a rule changes. I want each rule written once, with the same visible result for every caller.

Each TrackLayers instance owns five layers: the track line, the marker circles, the edit circles, the direction symbols and the dashed preview segment. Their visibility is decided in four places. In each place every layer gets its own setProperties call with either visibleProperty or hiddenProperty. The rule that edit mode shows editCircle and lastPointLine and hides directionSymbol appears in full in setEditMode. It appears again, line for line, in the unfiltered branch of updateTrack. A comment there says the two must match, which shows the duplication is known and guarded only by that comment.

The "hide everything" case is also written twice. setTrackVisible sets all five layers to one property. The null-track branch of updateTrack lists the same five layers again with hiddenProperty. addToMap keeps a third list of the layers, with a null check around each one, and that list also fixes the drawing order. If a sixth layer is added, or an existing one is dropped, every one of these lists has to be found and changed in step. Forgetting one would leave a layer stuck visible, or never added to the style.

My plan is to give the class one notion of "all my layers" and one way of showing or hiding a single layer. A private method returns the five layers in draw order: trackLine, boundingCircle, editCircle, directionSymbol, lastPointLine. A small static helper takes a layer and a boolean and sets either visibleProperty or hiddenProperty on it. Both need the common base type, Layer, from the Mapbox layers package the file already uses. So Layer is imported next to CircleLayer and LineLayer. setProperties and getVisibility are both already called on its subclasses here.

With those two in place, setTrackVisible becomes a loop over the layer list that applies the helper. setEditMode is three helper calls: editCircle and lastPointLine follow the flag, and directionSymbol takes its inverse. updateTrack no longer spells out the edit rule. After showing trackLine and boundingCircle, it calls setEditMode(track.unfiltered). Its null branch becomes setTrackVisible(false). The comment about the three visibilities matching setEditMode becomes a plain statement that those layers follow the unfiltered flag.

I considered the opposite direction: keeping updateTrack's inline code and having setEditMode and setTrackVisible call into a larger "apply state" method. That would tie a simple switch to the full update, which also rewrites sources and colours. The smaller pieces the class already has are better building blocks. setEditMode leaves the line and markers alone, exactly what updateTrack needs for its second half. setTrackVisible(false) is exactly its null branch. Reusing the public methods also makes them the single definition that the controller already calls.

The comparison in isTrackVisible depends on identity. It checks that getVisibility returns the same object as the static visibleProperty. The helper must therefore pass those two shared instances and never build a new PropertyValue. It does, since it only chooses between visibleProperty and hiddenProperty. I am updating the comment on those fields to say that all visibility changes go through the helper, so a later reader does not add a direct new PropertyValue call somewhere.

For addToMap, the three sources go through a short loop over an array with the same null check as today, in the same order. The layers go through the draw-order list with the same per-layer null check. The one thing that does not fit the loop is the "start.svg" image, which today is registered just before the direction layer is added. I move that registration ahead of the layer loop, still only when directionSymbol is non-null and the loaded Image is non-null. The image is now added to the style before trackLine rather than between editCircle and directionSymbol. Images in a style are looked up by name when a symbol layer renders, so registering it earlier does not change anything the map shows. The layers themselves are still added in the same sequence, so the preview segment still draws above everything. The javadoc gets a line saying the icon is registered before any layer.

Now for whether updateTrack still gives the same end state. Take a non-null track that is neither stopped nor full, with unfiltered set to true. Today trackLine and boundingCircle are set visible, editCircle and lastPointLine visible, and directionSymbol hidden. Under the new lines trackLine and boundingCircle are set visible through the helper. Then setEditMode(true) sets editCircle and lastPointLine visible and directionSymbol hidden. That gives the same five values, and the colour logic before it is untouched. With unfiltered false, the old and new lines both end with editCircle and lastPointLine hidden and directionSymbol visible.

With a null track, the old branch sets all five layers to hiddenProperty one by one. The new branch calls setTrackVisible(false), which loops over the same five layers and sets each to hiddenProperty. Only the order in which the five calls happen differs. Each layer gets exactly one assignment, so the final state is identical. After either branch, applyAutoTrackMode still runs exactly where it did, and it already used setTrackVisible, so its behaviour is unchanged.

There is one guard to check. updateTrack enters only when trackLine is non-null. setTrackVisible and setEditMode have never had null checks of their own, and the constructor always builds all five layers, so routing updateTrack through them adds no new risk. The null checks in addToMap are kept in the loops, so that method is as tolerant as before.

The controller creates two sets, "track" and "trackRec". It calls addToMap, setEditMode with true and false, updateTrack, updateBounding and updateLastPointSegment. None of those signatures change. updateBounding and updateLastPointSegment are not touched at all, and no layer or source id changes, so the two sets still share one style without clashing.

A test should pin down the visibility of all five layers after updateTrack with a null track, and with a track whose unfiltered flag is true and then false. It should then call setEditMode with the opposite flag and check that trackLine and boundingCircle keep their visibility. It should also assert that isTrackVisible is true after setTrackVisible(true) and false after setTrackVisible(false), since that depends on the shared instances being passed through. For addToMap, a recording fake Style can check that the sources come first and that the layers arrive in the draw order listed above.

With this in place, adding or removing a layer means changing the one list method and, if it belongs to the edit group, setEditMode. The class then has a single statement of each rule.

@@ -10,6 +10,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
@@ -55,7 +56,8 @@
 	private static final PropertyValue lineColorPrimary = PropertyFactory.lineColor(MapSymbols.trackColor[0]);
 	private static final PropertyValue lineColorSecondary = PropertyFactory.lineColor(MapSymbols.spurColor[0]);
 	/**
-	 * Shared instances; isTrackVisible compares against visibleProperty by reference.
+	 * Shared instances; isTrackVisible compares against visibleProperty by reference, so every
+	 * visibility change goes through setVisible, which only ever passes these two.
 	 */
 	private static final PropertyValue visibleProperty = new PropertyValue<>("visibility", "visible");
 	private static final PropertyValue hiddenProperty = new PropertyValue<>("visibility", "none");
@@ -149,27 +151,15 @@
 	}
 
 	/**
-	 * Sources go in before the layers that name them by id. Later layers draw on top, so the
-	 * preview segment ends up above all the others.
+	 * Sources go in before the layers that name them by id, and the direction icon is registered
+	 * before any layer. Layers are added in the order of allLayers; later layers draw on top, so
+	 * the preview segment ends up above all the others.
 	 */
 	public void addToMap(Style map) {
-		if(trackSource != null) {
-			map.addSource(trackSource);
-		}
-		if(boundingSource != null) {
-			map.addSource(boundingSource);
-		}
-		if(lastPointSource != null) {
-			map.addSource(lastPointSource);
-		}
-		if(trackLine != null) {
-			map.addLayer(trackLine);
-		}
-		if(boundingCircle != null) {
-			map.addLayer(boundingCircle);
-		}
-		if(editCircle != null) {
-			map.addLayer(editCircle);
+		for(GeoJsonSource source : new GeoJsonSource[] {trackSource, boundingSource, lastPointSource}) {
+			if(source != null) {
+				map.addSource(source);
+			}
 		}
 		if(directionSymbol != null) {
 			// Load and add the plain icon to the map style
@@ -177,10 +167,11 @@
 			if(bm != null) {
 				map.addImage("start.svg", bm.bitmap);
 			}
-			map.addLayer(directionSymbol);
-		}
-		if(lastPointLine != null) {
-			map.addLayer(lastPointLine);
+		}
+		for(Layer layer : allLayers()) {
+			if(layer != null) {
+				map.addLayer(layer);
+			}
 		}
 	}
 
@@ -216,25 +207,13 @@
 				} else {
 					trackLine.setProperties(lineColorPrimary);
 				}
-				trackLine.setProperties(visibleProperty);
-				boundingCircle.setProperties(visibleProperty);
-				// These three visibilities match setEditMode for the track's current unfiltered
-				// flag.
-				if(track.unfiltered) {
-					editCircle.setProperties(visibleProperty);
-					lastPointLine.setProperties(visibleProperty);
-					directionSymbol.setProperties(hiddenProperty);
-				} else {
-					editCircle.setProperties(hiddenProperty);
-					lastPointLine.setProperties(hiddenProperty);
-					directionSymbol.setProperties(visibleProperty);
-				}
+				setVisible(trackLine, true);
+				setVisible(boundingCircle, true);
+				// The edit circles, preview segment and direction icons follow the track's
+				// unfiltered flag.
+				setEditMode(track.unfiltered);
 			} else {
-				trackLine.setProperties(hiddenProperty);
-				boundingCircle.setProperties(hiddenProperty);
-				directionSymbol.setProperties(hiddenProperty);
-				lastPointLine.setProperties(hiddenProperty);
-				editCircle.setProperties(hiddenProperty);
+				setTrackVisible(false);
 			}
 			// Runs after the layers are shown, so a full track may be hidden again at once.
 			applyAutoTrackMode(track);
@@ -242,12 +221,9 @@
 	}
 
 	public void setTrackVisible(boolean visible) {
-		PropertyValue visibilityProperty = visible ? visibleProperty : hiddenProperty;
-		trackLine.setProperties(visibilityProperty);
-		boundingCircle.setProperties(visibilityProperty);
-		directionSymbol.setProperties(visibilityProperty);
-		lastPointLine.setProperties(visibilityProperty);
-		editCircle.setProperties(visibilityProperty);
+		for(Layer layer : allLayers()) {
+			setVisible(layer, visible);
+		}
 	}
 
 	/**
@@ -255,14 +231,19 @@
 	 * line and markers keep their visibility.
 	 */
 	public void setEditMode(boolean locked) {
-		if(locked) {
-			editCircle.setProperties(visibleProperty);
-			lastPointLine.setProperties(visibleProperty);
-			directionSymbol.setProperties(hiddenProperty);
-		} else {
-			editCircle.setProperties(hiddenProperty);
-			lastPointLine.setProperties(hiddenProperty);
-			directionSymbol.setProperties(visibleProperty);
-		}
+		setVisible(editCircle, locked);
+		setVisible(lastPointLine, locked);
+		setVisible(directionSymbol, !locked);
+	}
+
+	/**
+	 * Every layer of the set, in draw order: later entries are added later and draw on top.
+	 */
+	private Layer[] allLayers() {
+		return new Layer[] {trackLine, boundingCircle, editCircle, directionSymbol, lastPointLine};
+	}
+
+	private static void setVisible(Layer layer, boolean visible) {
+		layer.setProperties(visible ? visibleProperty : hiddenProperty);
 	}
 }
